Calling setDefaultSubfilter after the sub-filter tabs have been built only stores the id, so nothing on screen changes until the next full rebuild. A caller that wants to jump to a specific sub-filter on an already visible screen should see that tab and page selected at once.

Today setDefaultSubfilter only assigns default_filter_id. The field's doc comment says as much: it takes effect only if it is set before the tabs are built. It is read only inside the two rebuild blocks, where each newly added tab is compared against it. Once the fragment is on screen, the call therefore does nothing visible until onActivityResult with 111, or a fresh onCreateView, rebuilds everything. MainActivity currently calls it right after constructing the fragment. That path works, but there is no way to point a live screen at a sub-filter.

I want setDefaultSubfilter to also select the matching tab when the view exists. I prefer selecting the tab over calling mMyVodPager.setCurrentItem directly. The tab listener already moves the pager and records current_tab, so going through it keeps tab, page and current_tab consistent, just like a user tap. I also prefer this to triggering the whole rebuild through onActivityResult(0, 111, null). A rebuild would replace the adapter and recreate every tab just to change the selection, throwing away the pages the user has loaded.

For the "view exists" check I use getView() != null rather than mTabLayout != null. The bound fields are never cleared, so they can still point at a destroyed view. When there is no view, the method behaves exactly as before: it stores the id, and the later rebuild picks it up. That keeps the existing call from MainActivity unchanged. setFilter can swap the filter without rebuilding the tabs, so the loop is also bounded by mTabLayout.getTabCount() to avoid reaching past the tabs that really exist. If no id matches, the selection stays as it is. If the matching tab is already selected, TabLayout reports a reselect, which the listener ignores, and that is harmless. The field comment must change, since it would otherwise be false.

Example: the filter has sub-filters with ids 5, 9 and 12, the tabs are built, and tab 0 is showing. setDefaultSubfilter(12) today only sets default_filter_id to 12 and the screen stays on tab 0. With the new lines, tab 2 is selected, the pager moves to page 2 and current_tab becomes 2. setDefaultSubfilter(99) stores 99 and leaves tab 0 showing in both versions. A test should pin down both cases, plus a call made before onCreateView still preselecting the tab.

@@ -43,8 +43,8 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     /**
-     * Id of the sub-filter whose tab is preselected; -1 until setDefaultSubfilter is called. It
-     * only takes effect if it is set before the tabs are built.
+     * Id of the sub-filter whose tab is preselected; -1 until setDefaultSubfilter is called. If
+     * it is set after the tabs are built, the matching tab is selected right away.
      */
     private int default_filter_id = -1;
     /**
@@ -67,6 +67,16 @@
 
     public void setDefaultSubfilter(int id) {
         default_filter_id = id;
+        // Once the view exists, switches to the matching tab at once; the tab listener then moves
+        // the pager and records current_tab. Without a view the id waits for the next rebuild.
+        if (getView() != null && filter != null) {
+            for (int i = 0; i < filter.filters.size() && i < mTabLayout.getTabCount(); i++) {
+                if (filter.filters.get(i).id == id) {
+                    mTabLayout.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
     }
 
     public VODSubfilterFragment() {
